The example run prints every setting's value after init to the console, but nothing else can use those values. Comparing two configurations means copying values out of the test output by hand, and a script cannot check what a given JSON file really turned into after minimums, mapping methods and read-only entries were applied. I want an optional output file, named on the command line next to -Dconfig, that receives the applied values as JSON. Without that option the run should behave and print exactly as it does today.

Today run reads the JSON named by the config system property and fills the settings list. It then calls SettingsManager.init with EventBus registered around it and prints isSettingsApplied. After that it loops over SettingsManager.settingsList, reads each key as a public static field of SettingsManager through getField(setting.key).get(null) and prints "key = value". These values are the interesting part, because they show what init did with the input. A maxRecords of 5 comes out as 10 because of the minimum, a priority of 10 comes out as 102 through mapStatusCode, and deviceId stays "device". The values only go to standard output, mixed in with the failure event line, isSettingsApplied and the service lines, so nothing can consume them reliably.

The fix is a second system property, out, read next to config. When it is set, the loop collects the same values it prints into a JSONObject keyed by setting.key, and after the loop that object is written to the named file with toString(2) in UTF-8. Files and Paths are already imported for reading the config, and JSONObject is already in use, so no new imports are needed. I write the file before startService. A problem in the service part therefore cannot lose output that was already computed, and the printed "written: FILE" line comes before the service lines.

I also thought about always building the JSONObject and only writing it conditionally. I decided against that. The org.json put can throw for non-finite numbers, and a float field such as distanceFactor or scaleBase could in principle end up NaN. In that case the plain run, without -Dout, would start failing where today it just prints "NaN". So the object is created only when out is given (otherwise it stays null), and the put inside the loop is guarded by that. With the option absent the loop does exactly what it did before. It reads the field, prints it and does nothing else. I pull the field read into a local so it is not done twice. The printed text is unchanged, since string concatenation of the Object gives the same result as before.

Null needs handling. JSONObject.put with a null value removes the key rather than storing it. A setting whose field is null after init would then just disappear from the file, and a missing key looks like a missing setting. Storing JSONObject.NULL instead keeps every key in the list present in the output, in the same set as the printed lines.

The output is not guaranteed to be a valid config to feed back in. It holds field values after init, not the input values. Feeding it back would run priority through mapStatusCode a second time, so 102 would be mapped again. I say this in a comment next to the write so nobody treats the file as a round-trip copy of the input. The setting keys and the config keys probably match for most entries, but I do not rely on that.

The comments have to follow the behaviour. The header comment says the class prints each field and then starts the service, so it now has to mention the optional write. The class Javadoc gives the run command, so it gets the extended form with -Dout=OUT and a sentence on what the file holds.

Take the bundled example file with -Dout=target/applied.json. The console shows the same lines as before plus "written: target/applied.json". The file holds an object with all thirteen keys, for example "maxRecords": 10 if the input asked for 5, and "deviceId": "device" whatever the input said. Without -Dout the run prints exactly what it prints now, and no file is touched. If the out path's directory does not exist, Files.write throws and the test fails with that exception. That matches how a missing config file already fails.

SettingsManagerTest only calls fillSettingsList, which does not change. A test could pin the file contents, for instance that maxRecords is 10 for an input of 5 and that a null field appears as JSON null. But the run itself prints rather than asserts, so I leave it as an example.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end under Robolectric. It fills SettingsManager's settings list, reads a
  * JSON file and passes it to SettingsManager.init while listening for SettingsFailureEvent. Then
- * it prints each setting's field by reflection, starts the location service and reports whether it
- * runs. The list is filled before init so that init has entries to apply. SettingsManagerTest
+ * it prints each setting's field by reflection and, when -Dout names a file, writes those values
+ * there as a JSON object. Finally it starts the location service and reports whether it runs. The
+ * list is filled before init so that init has entries to apply. SettingsManagerTest
  * reuses fillSettingsList for the same purpose.
  */
 package com.dorbefen.locationmanager;
@@ -31,7 +32,9 @@
 
 /**
  * Plays the app: configures the settings from the JSON file named by -Dconfig and starts the
- * location service. Run with: mvn -q test -Dtest=Example -Dconfig=FILE
+ * location service. Run with: mvn -q test -Dtest=Example -Dconfig=FILE [-Dout=OUT]
+ * <p>
+ * With -Dout the applied setting values are also written to OUT as JSON, keyed by setting key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -79,6 +82,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Falls back to the bundled example file when -Dconfig is not given.
         String config = System.getProperty("config", "src/test/resources/example.json");
+        // Optional file that receives the applied values as JSON. Nothing is written without it.
+        String out = System.getProperty("out");
         // A missing file or malformed JSON makes the test fail with the thrown exception.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(config)), "UTF-8"));
 
@@ -90,10 +95,23 @@
         EventBus.getDefault().unregister(this);
 
         System.out.println("isSettingsApplied: " + SettingsManager.isSettingsApplied());
+        // Only built when -Dout is given, so a plain run prints exactly what it printed before.
+        JSONObject applied = out == null ? null : new JSONObject();
         for (SettingEntry setting : SettingsManager.settingsList) {
             // Each key names a public static field of SettingsManager, so get(null) reads the
             // field. A key without such a field throws NoSuchFieldException.
-            System.out.println(setting.key + " = " + SettingsManager.class.getField(setting.key).get(null));
+            Object value = SettingsManager.class.getField(setting.key).get(null);
+            System.out.println(setting.key + " = " + value);
+            if (applied != null) {
+                // put with null would drop the key, so NULL keeps every setting in the output.
+                applied.put(setting.key, value == null ? JSONObject.NULL : value);
+            }
+        }
+        if (applied != null) {
+            // These are the field values after init, not the input: feeding the file back as
+            // -Dconfig would run mapped settings such as priority through their method again.
+            Files.write(Paths.get(out), applied.toString(2).getBytes("UTF-8"));
+            System.out.println("written: " + out);
         }
 
         SettingsManager.startService(app);
